While a bank card is being sent, the form binding offers no more than the bare progress view. Showing it leaves the card inputs and the continue button live, so a user can change the number mid-request or press continue twice unless each screen locks every control itself. The binding should let form code put the whole form into a submitting state and take it out again with one call each way, and ask which state it is in. Afterwards the progress view is gone and every control is as enabled as it was before. A form that never uses this behaves as today.

The binding hands out views and a BankCardItem and stops there. For the time between pressing continue and getting an answer, all it contributes is getProgressBar, which returns the progress view. Whoever calls it can make the spinner visible, but nothing connects that spinner to the inputs or to btnContinue, although the binding holds all of them.

Take a form whose inputs and button are all enabled. Today, calling getProgressBar().setVisibility(View.VISIBLE) changes one view: textView7, textView8, textViewY and btnContinue still answer true to isEnabled, so a second press can start a second request and the typed number can drift from the one being sent. With the new lines, setSubmitting(true) records true for all five controls, sets each to false and shows the progress view. setSubmitting(false) then gives each control its true back and sets progress to GONE.

I want this in the binding and not in the form code, because the binding is the one place that already knows the full set of controls. A screen that does it alone has to list them, and the list is easy to get wrong when a field is added. The alternative the class suggests is another role getter, one for the button for instance, but that only gives callers more pieces to coordinate and leaves the actual rule unwritten.

Leaving the state needs more care than entering it. Simply enabling everything would be wrong for a form where some control was off to begin with. Suppose btnContinue is disabled because the screen considers the input incomplete, and the request is started some other way. The recorded states are then true, true, true, true, false, and restoring them leaves the button disabled, where a blanket setEnabled(true) would switch it on behind the screen's back. So I keep a boolean per control and put back exactly that.

The order of the controls matters too. textView9 is a TextInputLayout, and setting its enabled state passes the same value down to the views inside it. One of the three inputs probably sits in it. If I read and disabled in a single loop, that input would already be off when I came to read it, and it would be recorded as false and stay locked for good. Hence all states are read before any is changed, and textView9 stands first in the array so that on the way back each input's own value is applied after the layout's and wins.

Repeated calls are the other trap. A second setSubmitting(true) must not record the disabled controls as their normal state, so a call that asks for the current state returns at once. The same check means setSubmitting(false) on a fresh binding touches nothing, and the progress view keeps whatever visibility the layout gave it. That also keeps existing screens safe: the constructor only collects references, and no control changes until someone asks for it.

Some limits are deliberate. The toolbar is not in the locked set, since a user should still be able to leave while a request runs. If a screen changes the enabled state of one of the five controls during submission, the recorded value replaces it at the end, which I accept because typing is blocked in that period. Disabling btnContinue stops presses on that RelativeLayout itself but does not reach its children, so it still has to be checked that the click listener sits on the layout and not on a view inside it.

For existing code little else has to move. BankCardDetailBinding extends this class and overrides setBankCard, and that method, the constructor's parameters and the getters keep their shape, so it should compile untouched. The new state is private and reached through two public methods, which Kotlin code can also use as the property isSubmitting. The comment above getProgressBar gains a line saying that setSubmitting drives the same view, because a screen that mixes both ways could otherwise be surprised to find it hidden.

A test should pin down the full round trip with everything enabled, then the round trip with btnContinue disabled beforehand, checking that it is still disabled at the end. It should call setSubmitting(true) twice before one setSubmitting(false) and expect the inputs to be usable again. One case should use a textView9 that really contains an input, since only that arrangement exercises the reading order. A last one should call setSubmitting(false) first and confirm that neither visibility nor enabled states change.

@@ -3,7 +3,8 @@
  * androidx data binding. The constructor only takes views already found and keeps them in final
  * fields. A subclass supplies setBankCard, and getBankCard reads the protected bankCard field. The
  * getters at the end give the form code role names for some views, so it can reach the card
- * number, holder name, expiry and layout views without the field names.
+ * number, holder name, expiry and layout views without the field names. setSubmitting locks the
+ * inputs and the continue button and shows the progress view while a card is being sent.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
     public final com.prirezo.app.ui.custom.toolbar.BamBooToolbar toolbar;
     // variables
     protected com.prirezo.app.model.wallet.BankCardItem bankCard;
+    // the controls locked while submitting, and whether each was enabled before that
+    private final View[] formControls;
+    private final boolean[] enabledBefore;
+    private boolean submitting;
     /**
      * Parameter order differs from field order, and each view is stored in the field of the same
      * name, except that the parameter root is stored in btnContinue.
@@ -55,6 +60,10 @@
         this.chargeBank = chargeBank;
         this.textView6 = textView6;
         this.textView4 = textView4;
+        // textView9 comes first: a TextInputLayout passes its enabled state on to the views inside it,
+        // so an input's own state has to be set after the layout's.
+        this.formControls = new View[] { textView9, textView7, textView8, textViewY, btnContinue };
+        this.enabledBefore = new boolean[formControls.length];
     }
     public abstract void setBankCard(com.prirezo.app.model.wallet.BankCardItem bankCard);
     /**
@@ -62,7 +71,30 @@
      */
     public com.prirezo.app.model.wallet.BankCardItem getBankCard() { return bankCard; }
 
+    /**
+     * Whether the form is locked by setSubmitting. A new binding is not.
+     */
+    public boolean isSubmitting() { return submitting; }
+    /**
+     * Call with true when the card is sent and with false when the answer is in. The toolbar stays
+     * usable throughout, and each control gets back the enabled state it had before the lock.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated call must not record the locked controls as their normal state.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            lockFormControls();
+        } else {
+            unlockFormControls();
+        }
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     // InputInfoCardDetailFragment reads the progress view (layout id progress) as progressBar.
+    // setSubmitting shows and hides this same view.
     public android.widget.ProgressBar getProgressBar() { return progress; }
     // and the card's fields by the names it gives them: number, holder, date (and its layout, input_date), the root
     public com.google.android.material.textfield.TextInputEditText getCardNumberInput() { return textView7; }
@@ -75,4 +107,19 @@
      */
     public android.view.View getRootLayout() { return getRoot(); }
 
+    private void lockFormControls() {
+        // Read every state before changing any, as disabling the layout also disables its input.
+        for (int i = 0; i < formControls.length; i++) {
+            enabledBefore[i] = formControls[i].isEnabled();
+        }
+        for (View control : formControls) {
+            control.setEnabled(false);
+        }
+    }
+    private void unlockFormControls() {
+        for (int i = 0; i < formControls.length; i++) {
+            formControls[i].setEnabled(enabledBefore[i]);
+        }
+    }
+
 }
